chainVertical and chainReversedVertical always stretch the players so that the two end views sit on the anchors of their half of the pitch. A lineup with only two or three rows therefore ends up with large gaps, and the caller has no say in it. Let callers of these two entry points also pass one of ConstraintSet's standard chain styles, so a half can be evenly spread or kept tight in the middle. Calls that pass no style must look exactly as they do today, and player order must not change.

Both chain helpers end in a call to ConstraintSet.createVerticalChain whose last argument is the literal 1, which is CHAIN_SPREAD_INSIDE. The reversed one runs from the bottom of halfGuideline to the bottom of the parent, the plain one from the top of the parent to the top of halfGuideline. The public methods take only the players and the pitch, so the style is decided deep inside and nobody outside can influence it. That is the whole cause: the library already supports other distributions, and this class simply never lets the choice through.

A worked example shows why it matters. Take a half that is 600 pixels between its anchors and three views of fixed height 60, with no margins. The free space is 420 pixels, and spread-inside puts all of it in the two inner gaps, 210 each, so the tops sit at 0, 270 and 540. With only two views the single gap grows to 480. That suits a full formation but looks torn apart for a short one.

With the style open to the caller, the same three views under CHAIN_SPREAD get four equal gaps of 105, so the tops fall at 105, 270 and 435. Under CHAIN_PACKED they stay together, and with the default vertical bias of one half they land at 210, 270 and 330. Under CHAIN_SPREAD_INSIDE they remain at 0, 270 and 540. The middle view does not move in any of these cases; only the outer ones do, which is exactly the control that is missing.

I want to add the choice as an extra int parameter on further versions of the two public methods, and keep the two-argument forms. FormationViewsBuilder calls chainVertical and chainReversedVertical with just the views and the pitch, and those calls have to compile and give the same layout. So the short forms hand CHAIN_SPREAD_INSIDE to the private helpers, which is the same value 1 they use now. Each public method still goes straight to its private counterpart, which keeps the description at the top of the class true on that point.

An own enum for the styles would be possible, but it would only repeat three constants that ConstraintSet already defines, and the class is already importing that type. Opening up the weights argument, which is null today, would be the other obvious lever. It does not answer this need, because weights only act on views whose height is left to the constraints, while the question here is where the free space goes between views. I leave the weights null.

The guard for fewer than two players stays as it is, so a single view or an empty list changes nothing whatever style is passed. Nor do I check the int: it goes to the library as given, and the Javadoc says which constants are meant. Laying out the same views again with another style should also work, since the helper clones the current constraints and the chain call then sets the style anew. Order does not depend on the style either, as the ids are still reversed in one helper and taken in list order in the other.

Some comments need care. The header says the first list entry goes at the pitch bottom or at the top, and the helpers repeat that idea. With a packed or evenly spread chain the first player is only the one nearest that edge, not on it, so these sentences have to speak of nearness or order. The remark that style 1 is used must go too, replaced by a short account of what each of the three styles does with the space.

A test should pin the default first: the short forms and the long forms with CHAIN_SPREAD_INSIDE must give equal positions for three views, in both directions. Then it should lay out the same views with CHAIN_SPREAD and CHAIN_PACKED and compare the tops with the figures above, allowing a pixel for rounding. A check that one view is left untouched under a packed style completes it. Margins on the views would shift these numbers, so the test views should have none.

@@ -3,8 +3,8 @@
  * vertical chains, each filling one half of the pitch between a pitch edge and the halfGuideline.
  * Every layout routine clones the pitch's current constraints into a new ConstraintSet, adds
  * connections for the given views by id, and applies the set back, so constraints on views it does
- * not touch are kept. The upward and reversed routines put the first list entry at the pitch
- * bottom, and the downward and plain ones put it at the top. The public methods only delegate to
+ * not touch are kept. The upward and reversed routines put the first list entry nearest the pitch
+ * bottom, and the downward and plain ones nearest the top. The public methods only delegate to
  * private ones, and the margin methods change just the first view of a list.
  */
 package com.galmerex.ui.view.match.pitch.layout;
@@ -51,11 +51,27 @@
     }
 
     public static final void chainReversedVertical(List<? extends View> players, FootballPitch box) {
-        createReversedVerticalChain(players, box);
+        createReversedVerticalChain(players, box, ConstraintSet.CHAIN_SPREAD_INSIDE);
+    }
+
+    /**
+     * Chains the players upward with the given style: ConstraintSet.CHAIN_SPREAD,
+     * CHAIN_SPREAD_INSIDE or CHAIN_PACKED.
+     */
+    public static final void chainReversedVertical(List<? extends View> players, FootballPitch box, int chainStyle) {
+        createReversedVerticalChain(players, box, chainStyle);
     }
 
     public static final void chainVertical(List<? extends View> players, FootballPitch box) {
-        createVerticalChain(players, box);
+        createVerticalChain(players, box, ConstraintSet.CHAIN_SPREAD_INSIDE);
+    }
+
+    /**
+     * Chains the players downward with the given style: ConstraintSet.CHAIN_SPREAD,
+     * CHAIN_SPREAD_INSIDE or CHAIN_PACKED.
+     */
+    public static final void chainVertical(List<? extends View> players, FootballPitch box, int chainStyle) {
+        createVerticalChain(players, box, chainStyle);
     }
 
     /**
@@ -161,7 +177,7 @@
 
     }
 
-    private static final void createReversedVerticalChain(List<? extends View> players, FootballPitch box) {
+    private static final void createReversedVerticalChain(List<? extends View> players, FootballPitch box, int chainStyle) {
         // With fewer than two players nothing changes, since a ConstraintSet chain needs at least
         // two views.
         if (players.size() >= 2) {
@@ -177,18 +193,19 @@
             }
 
             // The chain runs from the halfGuideline's bottom to the parent's bottom, and reversing
-            // the ids puts the first player at the pitch bottom, matching constrainRowsUpward.
-            // Style 1 is CHAIN_SPREAD_INSIDE, so the end views touch the anchors and the rest
-            // spread between them; null weights leave the views unweighted.
+            // the ids puts the first player lowest, in the same order as constrainRowsUpward.
+            // CHAIN_SPREAD_INSIDE puts the end views on the anchors and spreads the rest between
+            // them, CHAIN_SPREAD also leaves gaps at the anchors, and CHAIN_PACKED keeps the
+            // views together; null weights leave the views unweighted.
             set.createVerticalChain(R.id.halfGuideline, 4, 0, 4,
                     CollectionsKt.toIntArray(CollectionsKt.asReversed(ids)),
-                    (float[])null, 1);
-            set.applyTo(box);
-        }
-
-    }
-
-    private static final void createVerticalChain(List<? extends View> players, FootballPitch box) {
+                    (float[])null, chainStyle);
+            set.applyTo(box);
+        }
+
+    }
+
+    private static final void createVerticalChain(List<? extends View> players, FootballPitch box, int chainStyle) {
         if (players.size() >= 2) {
             ConstraintSet set = new ConstraintSet();
             set.clone(box);
@@ -200,11 +217,10 @@
             }
 
             // The chain runs in list order from the parent's top to the halfGuideline's top, so
-            // the first player sits at the pitch top, with the same spread-inside style as the
-            // reversed chain.
+            // the first player is the topmost one; chainStyle acts as in the reversed chain.
             set.createVerticalChain(0, 3, R.id.halfGuideline, 3,
                     CollectionsKt.toIntArray(ids),
-                    (float[])null, 1);
+                    (float[])null, chainStyle);
             set.applyTo(box);
         }
 
